The settings list shows a switch row that stores the fingerprint flag, but the screen that hosts the list never learns when the user flips it. A fragment that wants to react, for example by asking the user to confirm fingerprint login or by refreshing other parts of the screen, has no way to hear about it. I want the host to be able to register for switch toggles and get the affected setting and its new value. Binding or recycling rows must not count as a toggle. Screens that register nothing must behave as they do today.

Today the switch row binds in getView. The adapter reads SessionStore's isFingerprintEnabled, sets the switch to match, and then attaches a fresh OnCheckedChangeListener. That listener saves isChecked back through saveFingerprintEnabled in both branches. The write goes straight to SessionStore and nothing else hears about it. The adapter is built by both LanguageFragment and SettingsFragment from just an activity and a list, so a fragment has no hook for switch changes. Its only option would be to poll SessionStore, which does not tell it when the change happened.

What is missing is a small callback owned by the adapter. I plan to add a nested listener interface with one method that takes the Setting and the new checked value, plus a field holding the registered listener and a public setter for it. The constructor stays as it is, so both existing construction sites compile and behave exactly as before. With no listener registered, a toggle saves the flag and nothing more.

I considered two other places for the hook. One is the constructor, with an extra argument. I prefer a setter because the fragments already build the adapter with two arguments, and a listener usually refers back to the fragment, which is easier to wire up after construction. The other is to let callers reach the Switch through the ViewHolder. That would leak the row layout and would fight the adapter's own listener, which is replaced on every bind.

The callback fires inside the anonymous OnCheckedChangeListener, after saveFingerprintEnabled has run. A host that reads SessionStore in its handler therefore already sees the new value. The handler reads the adapter field each time it runs, not a copy taken at bind time. Registering or clearing a listener takes effect at once, without rebinding any rows. The Setting passed along is the final setting captured for that bind, so a recycled view reports the row it currently shows.

The subtle part is the comment already in getView. It admits that setChecked runs while the listener from the previous bind is still attached, so that old listener may fire. Today this is harmless because it only writes back the value just read. Once toggles are reported outward, the same firing would look to the host like a user action during a plain scroll or notifyDataSetChanged. So before setChecked I detach the listener by passing null to setOnCheckedChangeListener, then set the state, then attach the new listener as before. As a side effect, binding no longer performs the redundant SessionStore write. The stored flag does not change, because that write always stored the value that had just been read. I update the comment above the block, since its claim about a leftover listener firing stops being true. I also extend the comment about both branches saving, so it mentions the notification.

Some edge cases. A listener set to null means no notification, guarded by a null check. Plain rows have no switch and never reach this code, so they never report. Rows whose layout does not match are inflated fresh and have no previous listener, so clearing it is a no-op for them. The two redundant if/else branches that both save isChecked stay untouched, because changing them is not part of this feature.

Two examples. Suppose the stored flag is true and the user flips the switch off. Today saveFingerprintEnabled(false) runs and that is all. Afterwards the same save runs, and then the registered listener gets onSwitchToggled with that row's setting and false. Now suppose a recycled switch row is rebound while the stored flag is true but the switch still shows false. Today setChecked(true) triggers the old listener, which saves true again. Afterwards no listener is attached at that moment, so nothing is saved and nothing is reported, and the switch still ends up checked.

A test should pin down three things. A user toggle calls the registered listener exactly once, with the right Setting and value, and only after SessionStore holds that value. Rebinding a switch row, including a recycled one whose displayed state differs from the store, calls the listener zero times. Clearing the listener stops notifications without affecting what is saved.

@@ -32,9 +32,23 @@
      */
     private ArrayList<Setting> settings = new ArrayList<>();
 
+    /**
+     * Told about switch toggles made by the user; null when nobody listens.
+     */
+    private OnSwitchToggleListener switchToggleListener;
+
     public LanguageAdapter(Activity activity, ArrayList<Setting> settings) {
         this.activity = activity;
         this.settings = settings;
+    }
+
+    /**
+     * Registers a listener that is told whenever the user flips the switch row, after the new
+     * value has been saved to SessionStore. Pass null to stop listening. Binding or recycling a
+     * row is not reported as a toggle.
+     */
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        this.switchToggleListener = listener;
     }
 
     /**
@@ -94,15 +108,16 @@
         if (setting.isHaveSwitch()) {
             viewHolder.arrowView.setVisibility(View.GONE);
             // The switch state is read from SessionStore on every bind, so a recycled row shows
-            // the stored flag. The switch is set before the new listener is attached, so a
-            // listener left from the old row may fire, but it saves the value just read.
+            // the stored flag. The listener left from the old row is detached before the switch
+            // is set, so binding neither writes to SessionStore nor reports a toggle.
+            viewHolder.toggleSwitch.setOnCheckedChangeListener(null);
             if (SessionStore.getInstance(this.activity).isFingerprintEnabled()) {
                 viewHolder.toggleSwitch.setChecked(true);
             } else {
                 viewHolder.toggleSwitch.setChecked(false);
             }
             // Both branches save the new checked value, so every toggle writes straight to
-            // SessionStore.
+            // SessionStore; the registered listener, if any, is told afterwards.
             viewHolder.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -110,6 +125,9 @@
                         SessionStore.getInstance(activity).saveFingerprintEnabled(isChecked);
                     } else {
                         SessionStore.getInstance(activity).saveFingerprintEnabled(isChecked);
+                    }
+                    if (switchToggleListener != null) {
+                        switchToggleListener.onSwitchToggled(setting, isChecked);
                     }
                 }
             });
@@ -136,4 +154,12 @@
         TextView titleView;
         Switch toggleSwitch;
     }
+
+    /**
+     * Receives toggles of the switch row made by the user, with the row's setting and the value
+     * that has just been saved.
+     */
+    public interface OnSwitchToggleListener {
+        void onSwitchToggled(Setting setting, boolean isChecked);
+    }
 }
